The switching rules tests check many refused commands, such as deleting a default VLAN or adding VLAN 4095 to a trunk, but mostly look only at the error text. A switch that prints the right message and still alters its configuration could slip through, and a wrong message fails without showing the reply. Each refused command whose message is checked should also be shown to leave the related configuration as it was, and a wrong reply should be printed on failure. Refusals should also be tried on a switch with named VLANs, a narrowed trunk list and several secure addresses.

The refusals in this class share one shape: a command goes into the session, and the returned text is searched for a fragment of the error message. That proves the simulator complains. It does not prove that the simulator stops there. A handler that builds the error reply and then carries on, or that changes its state before it validates, produces exactly the same text and satisfies exactly the same check.

Some of these tests do look at state afterwards, but late and in part. The default VLAN test ends with a listing that confirms VLAN 1 is still named default and active, which covers the refused rename and the refused deletion of VLAN 1. Nothing near it says what happens to VLAN 1002, or to anything else in the listing, after the second refused deletion. The refused second secure address relies on a count read after a further command has already been typed.

The second weakness is the failure output. These checks call assertTrue with only a boolean, so a changed message ends in a bare assertion error. Somebody has to rerun the session by hand to find out what the switch actually says. Passing the reply as the message costs nothing and is what the assertions on stored listings already do, as the check on the VLAN listing in the VTP test shows.

What I want from every refusal is therefore two statements: the reply carries the expected text, and the relevant show output is the same right after the command as it is right before. Comparing the whole output is stronger than picking one field, because I do not have to guess which part a faulty refusal would disturb. It also keeps the expected values out of the tests, since the switch supplies its own baseline.

That belongs in one shared assertion and not in a before and after pair copied into each test. The call names the command, the message, the show command that covers the affected state, and a piece of text that the show output has to contain. All checks that exist now keep their message fragments character for character, so nothing becomes looser, and the closing checks on the listings stay where they are.

The last argument deserves its place. If a show command is mistyped or not accepted in the current mode, the simulator presumably answers with the same error twice, and the two answers compare equal. The test would then claim unchanged state without having seen any. Requiring a known fragment in the first output closes that hole, and because the second output must equal the first, the fragment is guaranteed there as well.

The refusals happen inside configuration mode, so the show commands run with a do prefix. Leaving with end and coming back would also work, but it would drop the interface context that the trunk and port security commands need, and each test would have to rebuild it. I expect do to behave the same in global and interface configuration; the required fragment makes the test fail loudly if that is wrong.

The rename of VLAN 1 is the one refusal I treat differently. It is typed in the VLAN submode, where I would first have to confirm that do is accepted, and the listing that follows directly already shows that VLAN 1 is still called default. It only lacks the reply in its failure message, so I store the reply and pass it along, and leave the state check to the listing that is there.

The choice of show command follows what each refusal could damage. VLAN creation and deletion compare the brief VLAN listing. The refused server mode and the refused password compare the VTP status. The trunk list commands compare the switchport view of gi0/1, the refused dynamic mode compares that of fa0/4, and the refused second address compares the port security view of fa0/4 with its configured count of 1. The VTP status is the output I am least sure about: if it prints a running clock, equality would be too strict there, and that still has to be checked.

Stricter checks alone are not enough, because the starting state matters too. In the trunk test the two refused commands arrive while the allowed list is still full; the comment after them says that removing 5-7 starts from the full list. Suppose a faulty simulator answers add 4095 with the range message but also resets the list to everything. The present check sees the text "out of the range 1..4094." and passes, and even a before and after comparison finds a full list both times.

So I add a case that first narrows gi0/2 to 10,20. With the same imagined fault, the first output carries "Trunking VLANs Enabled: 10,20" and the second one shows the full list, so the comparison fails and names the command. With correct behaviour both outputs show 10,20. After that the case adds VLAN 30 and expects 10,20,30, which pins down that the refused commands do not leave the port unable to take a valid change.

The VLAN commands get the same treatment. A case creates VLAN 10, names it sales and puts fa0/4 into it before it tries to delete VLANs 1 and 1002 and to create VLAN 2000 in the starting VTP mode. The required fragment is the name sales, so each comparison runs over a listing that has something to lose. The closing check wants VLAN 10 active under that name with fa0/4 as its only port.

For port security, the existing refusal happens at a maximum that is never raised. I add a case with a maximum of 2 on fa0/4 and two configured addresses, 0200.2222.2222 and 0200.3333.3333. A third one, 0200.4444.4444, has to be refused with the same limit message. The address table is compared around that attempt and read once more at the end, so both an eviction of an older address and a silent addition of the new one are caught. It also shows that the raised maximum is really a limit.

I leave the accepted commands alone, for example the switch back to server mode after the extended VLAN is deleted, since they are meant to change state and the comparison does not apply to them. The additional show commands should be free of side effects, so the sequence each test types stays otherwise the same. If one of the comparisons does fail, assertEquals prints both outputs where they differ, and the message says which command is supposed to be refused and which view moves.

@@ -8,6 +8,7 @@
  */
 package com.melvitro.switching;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,23 @@
 	 */
 	private static final String VLAN1_WITH_FA04 = "(?s).*\n1 +default[^\n]*(\n {48}[^\n]*)*fa0/4[,\n].*";
 
+	/**
+	 * Enters a configuration command that must be refused, and checks that the reply carries the
+	 * message and that the refusal changed nothing: the show command, run through do right before
+	 * and right after, must print the same output. The anchor is text that this output has to
+	 * contain. Without it, two identical error replies to a mistyped show command would pass as
+	 * unchanged state.
+	 */
+	private static void assertRefused(SimulatorSession s, String command, String message, String show,
+			String anchor) {
+		String before = s.enter("do " + show);
+		assertTrue(before, before.contains(anchor));
+		String reply = s.enter(command);
+		assertTrue(reply, reply.contains(message));
+		String after = s.enter("do " + show);
+		assertEquals("'" + command + "' must be refused without changing '" + show + "'", before, after);
+	}
+
 	@Test
 	public void accessPortsGoBackToVlan1() {
 		SimulatorSession s = SwitchingFeaturesTest.sw1();
@@ -61,12 +79,13 @@
 		SimulatorSession s = SwitchingFeaturesTest.sw1();
 		s.enter("configure terminal");
 		// VLANs 1 and 1002 are both refused for deletion, and each message names its own number.
-		assertTrue(s.enter("no vlan 1").contains("Default VLAN 1 may not be deleted"));
-		assertTrue(s.enter("no vlan 1002").contains("Default VLAN 1002 may not be deleted"));
+		assertRefused(s, "no vlan 1", "Default VLAN 1 may not be deleted", "show vlan brief", "default");
+		assertRefused(s, "no vlan 1002", "Default VLAN 1002 may not be deleted", "show vlan brief", "default");
 		s.enter("vlan 1");
 		// Entering VLAN 1's submode still works and only the rename is refused. The final listing
 		// confirms VLAN 1 is still named default and active.
-		assertTrue(s.enter("name office").contains("%Default VLAN 1 may not have its name changed."));
+		String rename = s.enter("name office");
+		assertTrue(rename, rename.contains("%Default VLAN 1 may not have its name changed."));
 		s.enter("end");
 		assertTrue(s.enter("show vlan brief").matches("(?s).*\n1 +default +active.*"));
 	}
@@ -77,7 +96,8 @@
 		s.enter("configure terminal");
 		// In the mode the session starts in, an extended-range VLAN such as 2000 is refused
 		// outright.
-		assertTrue(s.enter("vlan 2000").contains("Extended VLAN(s) not allowed in current VTP mode."));
+		assertRefused(s, "vlan 2000", "Extended VLAN(s) not allowed in current VTP mode.", "show vlan brief",
+				"default");
 		// An access port makes the VLAN uncounted; deleting it must not block the mode change.
 		s.enter("interface fa0/5");
 		s.enter("switchport access vlan 2000");
@@ -88,12 +108,14 @@
 		s.enter("exit");
 		// With VLAN 2000 present, server mode is refused. VLAN 2000 is deleted before the client
 		// mode change, and the status check at the end confirms Client mode took effect.
-		assertTrue(s.enter("vtp mode server").contains("Device mode cannot be VTP server because extended VLAN(s) exist"));
+		assertRefused(s, "vtp mode server", "Device mode cannot be VTP server because extended VLAN(s) exist",
+				"show vtp status", "VTP Operating Mode");
 		s.enter("no vlan 2000");
 		s.enter("vtp mode client");
 		// Client mode refuses VLAN creation, so VLAN 30 must be absent from the listing below,
 		// like the deleted VLAN 2000. Names are padded to four digits: VLAN0030 and VLAN2000.
-		assertTrue(s.enter("vlan 30").contains("%VTP VLAN configuration not allowed when device is in CLIENT mode."));
+		assertRefused(s, "vlan 30", "%VTP VLAN configuration not allowed when device is in CLIENT mode.",
+				"show vlan brief", "default");
 		s.enter("end");
 		String brief = s.enter("show vlan brief");
 		assertFalse(brief, brief.contains("VLAN2000"));
@@ -108,9 +130,11 @@
 		s.enter("interface gi0/1");
 		s.enter("switchport mode trunk");
 		// A reversed range is refused, and 4095 is outside the accepted 1..4094.
-		assertTrue(s.enter("switchport trunk allowed vlan remove 10-5")
-				.contains("end of range not larger than the start of range 10."));
-		assertTrue(s.enter("switchport trunk allowed vlan add 4095").contains("out of the range 1..4094."));
+		assertRefused(s, "switchport trunk allowed vlan remove 10-5",
+				"end of range not larger than the start of range 10.",
+				"show interfaces gi0/1 switchport", "Trunking VLANs Enabled: ");
+		assertRefused(s, "switchport trunk allowed vlan add 4095", "out of the range 1..4094.",
+				"show interfaces gi0/1 switchport", "Trunking VLANs Enabled: ");
 		// Starting from the full list, removing 5-7 leaves 1-4,8-4094, and adding 6 back gives
 		// 1-4,6,8-4094. The switchport output must print it in that compressed range form.
 		s.enter("switchport trunk allowed vlan remove 5-7");
@@ -133,12 +157,14 @@
 		s.enter("switchport mode access");
 		s.enter("switchport port-security");
 		// Once port security is on, moving the port to a dynamic mode is refused.
-		assertTrue(s.enter("switchport mode dynamic auto").contains("Command rejected: Conflict with Port Security."));
+		assertRefused(s, "switchport mode dynamic auto", "Command rejected: Conflict with Port Security.",
+				"show interfaces fa0/4 switchport", "Operational Mode: ");
 		s.enter("switchport port-security mac-address 0200.1111.1111");
 		// The second static address is refused under a maximum that was never raised, so only one
 		// configured address is counted below.
-		assertTrue(s.enter("switchport port-security mac-address 0200.2222.2222")
-				.contains("Total secure mac-addresses on interface FastEthernet0/4 has reached maximum limit"));
+		assertRefused(s, "switchport port-security mac-address 0200.2222.2222",
+				"Total secure mac-addresses on interface FastEthernet0/4 has reached maximum limit",
+				"show port-security interface fa0/4", "Configured MAC Addresses   : 1");
 		// Negating the restrict violation mode leaves the port in shutdown mode, which the first
 		// assertion checks.
 		s.enter("no switchport port-security violation restrict");
@@ -291,7 +317,8 @@
 		SimulatorSession s = SwitchingFeaturesTest.sw1();
 		s.enter("configure terminal");
 		// A password without a VTP domain is refused, so a domain is set first.
-		assertTrue(s.enter("vtp password cs").contains("%The VTP password cannot be set for NULL domain"));
+		assertRefused(s, "vtp password cs", "%The VTP password cannot be set for NULL domain",
+				"show vtp status", "VTP Operating Mode");
 		s.enter("vtp domain lab");
 		s.enter("vtp password cs");
 		s.enter("no vtp password cs");
@@ -406,4 +433,63 @@
 		s.enter("no vlan 2000");
 		assertTrue(s.enter("vtp mode server").contains("Setting device to VTP SERVER mode."));
 	}
+
+	@Test
+	public void refusedVlanCommandsKeepNamedVlansAndMembers() {
+		SimulatorSession s = SwitchingFeaturesTest.sw1();
+		s.enter("configure terminal");
+		s.enter("vlan 10");
+		s.enter("name sales");
+		s.enter("interface fa0/4");
+		s.enter("switchport access vlan 10");
+		s.enter("exit");
+		// Each refusal is compared over a listing that holds a named VLAN with a member port.
+		assertRefused(s, "no vlan 1", "Default VLAN 1 may not be deleted", "show vlan brief", "sales");
+		assertRefused(s, "no vlan 1002", "Default VLAN 1002 may not be deleted", "show vlan brief", "sales");
+		assertRefused(s, "vlan 2000", "Extended VLAN(s) not allowed in current VTP mode.", "show vlan brief", "sales");
+		s.enter("end");
+		String brief = s.enter("show vlan brief");
+		assertTrue(brief, brief.matches("(?s).*\n10 +sales +active +fa0/4\n.*"));
+	}
+
+	@Test
+	public void refusedTrunkVlansKeepANarrowedList() {
+		SimulatorSession s = SwitchingFeaturesTest.sw1();
+		s.enter("configure terminal");
+		s.enter("interface gi0/2");
+		s.enter("switchport mode trunk");
+		// On a full list a refusal that reset the list would go unnoticed, so it is narrowed first.
+		s.enter("switchport trunk allowed vlan 10,20");
+		assertRefused(s, "switchport trunk allowed vlan remove 10-5",
+				"end of range not larger than the start of range 10.",
+				"show interfaces gi0/2 switchport", "Trunking VLANs Enabled: 10,20\n");
+		assertRefused(s, "switchport trunk allowed vlan add 4095", "out of the range 1..4094.",
+				"show interfaces gi0/2 switchport", "Trunking VLANs Enabled: 10,20\n");
+		// A valid change is still taken after the refusals.
+		s.enter("switchport trunk allowed vlan add 30");
+		s.enter("end");
+		String port = s.enter("show interfaces gi0/2 switchport");
+		assertTrue(port, port.contains("Trunking VLANs Enabled: 10,20,30\n"));
+	}
+
+	@Test
+	public void refusedSecureAddressKeepsTheConfiguredOnes() {
+		SimulatorSession s = SwitchingFeaturesTest.sw1();
+		s.enter("configure terminal");
+		s.enter("interface fa0/4");
+		s.enter("switchport mode access");
+		s.enter("switchport port-security");
+		s.enter("switchport port-security maximum 2");
+		s.enter("switchport port-security mac-address 0200.2222.2222");
+		s.enter("switchport port-security mac-address 0200.3333.3333");
+		// The raised maximum is a limit too: a third address is refused and evicts neither.
+		assertRefused(s, "switchport port-security mac-address 0200.4444.4444",
+				"Total secure mac-addresses on interface FastEthernet0/4 has reached maximum limit",
+				"show port-security address", "0200.3333.3333");
+		s.enter("end");
+		String table = s.enter("show port-security address");
+		assertTrue(table, table.contains("0200.2222.2222"));
+		assertTrue(table, table.contains("0200.3333.3333"));
+		assertFalse(table, table.contains("0200.4444.4444"));
+	}
 }
